The draw ad load is harder to follow than its job warrants. The decision about what to do with a config response sits in nested branches inside an anonymous callback in the middle of the request chain. The check for a lifecycle-aware activity is written out twice, and the item list is passed alongside the entity that already owns it. Please simplify this so that each outcome of a config response reads plainly and the lifecycle check exists once. Callers must notice nothing: same callbacks, same arguments, same order, same cleanup on destroy.

The public loadAd does two jobs at once. It sets up the request, and in the middle of the subscribe call it also holds the whole decision about what a config response means. That decision is an anonymous Consumer whose accept method nests one if inside another, each with its own else, so the failure branch sits furthest from the condition that causes it. To learn when onError fires with the server's code, I have to read past the success path, the showAd check and the hand-over to the private loadAd.

The error side of the same subscribe call is already a lambda, so one call mixes two styles for the same kind of argument. The anonymous class contributes an override, a throws clause and two levels of indentation, and none of that says anything about ads. That is the main thing I want to clear away.

The second awkward point is the lifecycle handling. loadAd tests mActivity against LifecycleOwner, casts it and reaches for getLifecycle to add this object as an observer. onDestroy makes the same test and the same cast to remove it, with an extra null comparison in front that instanceof already covers. These two must agree, because an observer registered under one rule and removed under another would be left behind. Today they agree only because the same lines were written twice.

The third is small. The accept method reads adConfigEntity.items into a local and passes it to the private loadAd together with adConfigEntity itself. The receiving method then calls items.get(0) followed by items.remove(0). The extra parameter suggests the list could come from somewhere other than the entity, which it never does, and the two calls do what one remove already does, since List.remove with an index returns the element it takes out.

My plan is to move the response decision into a private method, handleConfig, and let the subscribe call delegate to it with a lambda. Inside, I turn the conditions round so that each ending leaves early: a bad response reports onError and returns, an entry that must not be shown calls notShowAd and returns, and what is left goes on to load. The negation needs care. Success requires the code to equal CODE_HTTP_SUCCESS and the data to be valid, so failure is the code differing or the data being invalid, and the short circuit still skips the data check when the code is wrong.

I considered only converting the anonymous class to a lambda and leaving its body in place. That removes some lines but keeps the nesting in the middle of the request chain, which is the part that is hard to read. I also considered a separate class for handling responses, but it would need the config, the wrapper and a way back to the private loadAd, which is more structure than three outcomes deserve. A private method fits the size of the problem.

For the lifecycle I add getActivityLifecycle, which returns the Lifecycle of mActivity or null when the activity is not a LifecycleOwner. Returning the Lifecycle and not the owner matters a little, because both places only want to call addObserver or removeObserver on it, so the getLifecycle step is shared as well. A null mActivity fails the instanceof test and yields null, so the separate null comparison has no remaining purpose.

Take a response with code 1, which the existing comment gives as the success code, and one entry whose showAd is true and whose items are A and B. At present accept reads the entry, passes the list along, get(0) yields A and remove(0) leaves only B. With the new lines handleConfig passes both guards, and adConfigEntity.items.remove(0) yields A and leaves only B. The same item is used and the entity's list ends in the same state. With showAd false, both versions call notShowAd once and touch no items.

Now take a response with code 0 and message "busy". The present condition is false, so the else branch calls onError with 0, "busy" and an empty ad id. In the new method the first guard is true because 0 differs from 1, and it makes the same call with the same three arguments before returning. A response with code 1 but data that isValid rejects also lands there in both versions, and reports code 1 with whatever message the server sent.

Exceptions deserve a check, because accept declares throws Exception and the new method does not. Nothing the body calls seems to need it: the private loadAd declares no checked exception, and the callback methods on the wrapper probably declare none either, which the compiler will confirm. Unchecked exceptions still leave through the same value handler, so RxJava treats them as it does now. An empty items list is such a case: get(0) throws IndexOutOfBoundsException today, and remove(0) on an ordinary ArrayList throws the same type. I leave that behaviour alone, since changing it would be a different task.

On destroy, the order stays as it is: the observer is removed first, then destroyDrawExpressAd runs inside the try, and any exception is printed and swallowed. I move the comment about swallowing next to the try it describes. When the activity is not lifecycle-aware, the method still does nothing, now through an early return where a skipped block used to be. The annotation and the public signature of onDestroy remain, because the lifecycle library finds the method by that annotation.

Two imports lose their last use with this: the RxJava Consumer, since both handlers become lambdas, and List, since the private loadAd no longer takes the list as a parameter. The comment above the item lookup speaks of items as a parameter, so it has to speak of the entity's own list. The threading setup, with subscribeOn and observeOn, is not part of this, and the handler continues to run on the main thread.

Tests should pin down the three endings with a recording callback: a code other than 1 gives exactly one onError with the server's code and message and an empty id, showAd false gives exactly one notShowAd, and a shown entry uses its first item and leaves the rest in the list. A lifecycle test should check that a LifecycleOwner activity has the observer added on load and removed on destroy, and that a plain activity gets neither. The config service and the ad loader are reached through getInstance, so such tests probably need some way to substitute them.

@@ -25,10 +25,7 @@
 import com.drarorix.business.utils.BusCollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 /**
  * ============================================================
@@ -52,9 +49,9 @@
         mActivity = config.activity;
         // Only a lifecycle-aware activity gets automatic cleanup; for any other activity the
         // framework never calls onDestroy.
-        if (mActivity instanceof LifecycleOwner) {
-            LifecycleOwner advertiserOwner = (LifecycleOwner) mActivity;
-            advertiserOwner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = getActivityLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
         String adName = config.adName;
         IDrawCallback callback = config.callback;
@@ -66,57 +63,60 @@
                 .getAdConfig(adName, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseListEntity<AdConfigEntity>>() {
-                    @Override
-                    public void accept(BaseListEntity<AdConfigEntity> lotteryConfig) throws Exception {
-
-                        // Success needs server code 1 and data that passes
-                        // BusCollectionUtils.isValid, and only the first entity is used. Otherwise
-                        // the server code and message go to onError with an empty ad id, so the
-                        // caller gets onError but not onFail.
-                        if (lotteryConfig.code == CodeConstants.CODE_HTTP_SUCCESS
-                                && BusCollectionUtils.isValid(lotteryConfig.data)) {
-                            //成功
-                            AdConfigEntity adConfigEntity = lotteryConfig.data.get(0);
-                            // showAd maps the is_show field; false ends the load with notShowAd
-                            // and sends no ad request.
-                            if (adConfigEntity.showAd) {
-                                List<AdConfigEntity.AdConfigItem> items = adConfigEntity.items;
-                                loadAd(adConfigEntity, items, config, wrapper);
-                            } else {
-                                wrapper.notShowAd();
-                            }
-                        } else {
-                            //失败
-                            wrapper.onError(lotteryConfig.code, lotteryConfig.msg, "");
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(lotteryConfig -> handleConfig(lotteryConfig, config, wrapper), throwable -> {
                     // A null throwable is reported with an empty message.
                     wrapper.onError(CodeConstants.CODE_REQUEST_EXCEPTION, throwable != null ? throwable.getMessage() : "", "");
                 });
     }
 
+    private void handleConfig(BaseListEntity<AdConfigEntity> lotteryConfig, DrawConfig config, DrawCallbackWrapper wrapper) {
+        // Success needs server code 1 and data that passes BusCollectionUtils.isValid, and only
+        // the first entity is used. Otherwise the server code and message go to onError with an
+        // empty ad id, so the caller gets onError but not onFail.
+        if (lotteryConfig.code != CodeConstants.CODE_HTTP_SUCCESS
+                || !BusCollectionUtils.isValid(lotteryConfig.data)) {
+            //失败
+            wrapper.onError(lotteryConfig.code, lotteryConfig.msg, "");
+            return;
+        }
+        //成功
+        AdConfigEntity adConfigEntity = lotteryConfig.data.get(0);
+        // showAd maps the is_show field; false ends the load with notShowAd and sends no ad
+        // request.
+        if (!adConfigEntity.showAd) {
+            wrapper.notShowAd();
+            return;
+        }
+        loadAd(adConfigEntity, config, wrapper);
+    }
+
+    /**
+     * Lifecycle of the current activity, or null when the activity is not lifecycle-aware.
+     */
+    private Lifecycle getActivityLifecycle() {
+        return mActivity instanceof LifecycleOwner ? ((LifecycleOwner) mActivity).getLifecycle() : null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        Lifecycle lifecycle = getActivityLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.removeObserver(this);
         // Exceptions from destroying the ad are printed and swallowed so that teardown continues.
-        if (mActivity != null && mActivity instanceof LifecycleOwner) {
-            LifecycleOwner advertiserOwner = (LifecycleOwner) mActivity;
-            advertiserOwner.getLifecycle().removeObserver(this);
-            try {
-                CsjAdLoader.getInstance().destroyDrawExpressAd(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            CsjAdLoader.getInstance().destroyDrawExpressAd(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
-    private void loadAd(AdConfigEntity adConfigEntity, List<AdConfigEntity.AdConfigItem> items, DrawConfig config, DrawCallbackWrapper wrapper) {
-        // Takes the first item and removes it from the entity's own list, so items needs at least
-        // one entry.
-        AdConfigEntity.AdConfigItem adConfigItem = items.get(0);
-        items.remove(0);
+    private void loadAd(AdConfigEntity adConfigEntity, DrawConfig config, DrawCallbackWrapper wrapper) {
+        // Takes the first item out of the entity's own list, so that list needs at least one
+        // entry.
+        AdConfigEntity.AdConfigItem adConfigItem = adConfigEntity.items.remove(0);
         // outTime is read from the JSON field requestTime and becomes the load's request time.
         int outTime = adConfigEntity.outTime;
         DrawLoadAdConfig loadAdConfig = new DrawLoadAdConfig.Builder()
